RoundedImageView clips its picture to rounded corners, but it offers no way to put a border around that shape. A pale thumbnail on a pale background therefore has no visible edge, and a frame laid on top has to repeat the view's radius. Callers should be able to set a border width in pixels and a colour at runtime, and remove the border again with a width of zero. The border should follow the rounded corners at any size and radius. The clipped corners must also follow setCornerRadius on a view that is already laid out. Views without a border should look as they do now.

The view already keeps most of what a border needs. rfTarget holds the full size of the view, rxTarget holds the radius, and pTarget is the rounded rect made from the two. onDraw only calls the superclass, hands runtime errors to BitmapCrashChecker and rethrows them, so nothing is painted along that shape. What is missing is a second, inner edge, a paint, and a moment to draw the area between the two edges.

There is a second gap that a border would make obvious. setCornerRadius stores the new radius, rebuilds pTarget and calls invalidate. The visible rounding comes from clipToOutline, though, and the platform keeps the outline it last received until the size changes, the provider is replaced or invalidateOutline is called. A plain invalidate redraws the content inside the old clip. OutlineClipProvider takes the radius from the view when it fills the outline, so asking for the outline again should be enough to bring the clip up to date.

Take a 120x80 view with radius 12 that is laid out and then gets setCornerRadius(24). Under the present lines pTarget is rebuilt with 24, while the clip stays at 12 until something else refreshes the outline. With a border drawn from the new radius, the ring would curve at 24 inside corners cut at 12, and slivers of image would show outside it. So setCornerRadius has to call invalidateOutline as well as invalidate. That changes what existing callers see: their new radius now takes effect at once, which is surely what they meant by calling it.

For the ring I considered a stroked path. A stroke is centred on its path, so I would need a centre line inset by half the width, and a width close to the size of the view leads to a collapsed rect with a fat stroke. A filled ring is simpler here because pTarget already is the outer edge. I copy it into borderPath, then add an inner rounded rect in the opposite direction. With the default winding fill, clockwise outside and counter-clockwise inside cancel out, and the middle stays open.

The inner edge is rfTarget inset by the border width, and its radius is the outer radius minus that width, never below zero. For 120x80, radius 12 and width 4, the inner rect is (4,4)-(116,76) with radius 8, so the band has the same thickness around the curve as along the sides. With radius 3 and width 4 the inner radius becomes 0: the opening has square corners and the outside stays rounded. A width of 40 on the same view insets the rect to (40,40)-(80,40), which is empty. In that case I add no inner shape and the whole rounded rect fills with the border colour, which is a sensible limit for an oversized width.

Both paths depend on size, radius and width, and the rebuild of pTarget is written out twice today, in onSizeChanged and in setCornerRadius. A third copy for the border would be easy to forget in one place, so a single private method rebuilds both paths and all three entry points call it. Before the first layout rfTarget is still 0x0. The inset rect is then empty, nothing breaks, and the first size change produces the right ring, so a border may be set straight after construction.

Drawing goes after the superclass call and outside the try block. The catch exists to pass failures of the image drawing to BitmapCrashChecker, and my path has no bitmap to blame. If the superclass throws, the exception is rethrown as before and the border is never reached. The ring lies inside the view's bounds and covers the outermost pixels of the image. I leave padding and measured size alone, because changing either would shift layouts for a purely visual setting.

Painting over the image has one side effect to handle. An image view without a background tells the platform that it has no overlapping rendering, so a view alpha can be applied to each draw operation separately. At alpha 0.5 the image would then shine through the border. hasOverlappingRendering therefore has to return true while the width is above zero, and defer to the superclass otherwise, so borderless views keep their cheaper path.

Width and colour arrive through one setter, since one is of little use without the other. Negative widths are treated as zero, and zero skips the draw call entirely. I leave an XML attribute out: it would need a new entry in the styleable resource, and runtime control covers the need.

A test should lay the view out at 120x80 with radius 12 and a 4 pixel border, draw it to a bitmap, and check for the border colour at (60,2) and the image colour at (60,40). It should check that width 40 colours the centre, and that width 0 brings the plain image back. A further case should change the radius after layout and confirm that the outline provider is consulted again.

@@ -3,7 +3,8 @@
  * RoundedShadowImageView styleable, installs an OutlineClipProvider and turns on clipToOutline.
  * pTarget holds a rounded rect of the current size with radius rxTarget; it is rebuilt on each
  * size change and by setCornerRadius. Runtime draw errors go to BitmapCrashChecker and are
- * rethrown, and ViewCleaner runs after detach.
+ * rethrown, and ViewCleaner runs after detach. setBorder adds an optional ring inside that
+ * rounded rect, drawn over the image. Its borderPath is always rebuilt together with pTarget.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 import com.ss.android.ugc.aweme.app.R;
 
 /**
- * 通过轮廓裁剪出圆角的图片控件
+ * 通过轮廓裁剪出圆角的图片控件，可沿圆角绘制边框
  */
 public final class RoundedImageView extends AppCompatImageView {
 
@@ -33,6 +34,14 @@
      * Default radius, used when the XML attribute is absent.
      */
     public float rxTarget = DpConverter2.dp(4);
+
+    private final Path borderPath = new Path();
+    private final RectF borderInner = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels, 0 for no border.
+     */
+    private float borderWidth = 0;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,15 @@
             BitmapCrashChecker.doCheck(e, this);
             throw e;
         }
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    @Override
+    public final boolean hasOverlappingRendering() {
+        // The border covers part of the image, so a translucent view must be blended as a whole.
+        return borderWidth > 0 || super.hasOverlappingRendering();
     }
 
 
@@ -72,8 +90,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The rect covers the full new size, for example (0,0)-(120,80) for a 120x80 view.
         rfTarget.set(0, 0, w, h);
-        pTarget.reset();
-        pTarget.addRoundRect(rfTarget, rxTarget, rxTarget, Path.Direction.CW);
+        rebuildPaths();
     }
 
     /**
@@ -84,8 +101,37 @@
         // still 0x0.
         rxTarget = newRadius;
         // 重新生成 Path
-        pTarget.reset();
-        pTarget.addRoundRect(rfTarget, rxTarget, rxTarget, android.graphics.Path.Direction.CW);
+        rebuildPaths();
+        // The platform keeps the last outline, so the clip follows the radius only if asked to.
+        invalidateOutline();
         invalidate();
     }
+
+    /**
+     * 设置边框，宽度单位为像素，小于等于 0 时不绘制边框
+     */
+    public final void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both paths from the current size, radius and border width.
+     */
+    private void rebuildPaths() {
+        pTarget.reset();
+        pTarget.addRoundRect(rfTarget, rxTarget, rxTarget, Path.Direction.CW);
+
+        borderPath.set(pTarget);
+        borderInner.set(rfTarget);
+        borderInner.inset(borderWidth, borderWidth);
+        // The opposite direction keeps the inner shape open. A border too wide to leave an
+        // opening fills the whole rounded rect.
+        if (!borderInner.isEmpty()) {
+            float innerRadius = Math.max(0, rxTarget - borderWidth);
+            borderPath.addRoundRect(borderInner, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+    }
 }
